Content assist for component instantiations goes through every component in scope each time proposals are requested. For every candidate it repeats work whose result never changes during the request, and after an error it makes lower-cased copies of text merely to reject names that do not fit what was typed. In designs with large component libraries this adds needless work and garbage while the user is typing. Please make collecting these proposals cheaper per component. The proposals offered, their order, their texts and the way names are matched against the typed prefix must stay exactly as they are.

The method getTemplateProposalsInputs runs on the content assist path, so a user waits for it while typing. Its cost grows with the number of component descriptions it walks over, which makes the body of that loop the place where small savings add up. VhdlTemplateProposalProvider calls it with its context and takes the returned list, so whatever I do has to stay behind the same signature and give the same list.

The most wasteful part is the prefix test. When hasError is true, each description has the last segment of its name passed through toLowerCase, and the prefix from the content assist context is lower-cased as well, again for each description. The prefix belongs to the request and not to the component, so its lower-cased form is the same on every turn. In a scope with a thousand components it is worked out a thousand times.

The name side is wasteful in a different way. Lower-casing a name handles the whole string, and it allocates a new one whenever the name contains a capital. Most names fail the test, and most of those differ from the prefix in the first or second character. The loop therefore pays for a complete conversion in order to learn something that one character already tells.

Take the prefix "Co" and a component called RAM_BLOCK. Today the loop builds "ram_block", builds "co", finds that the one does not start with the other, and moves on with both strings as garbage. With the new comparison the prefix has become "co" before the loop starts, the R is folded to r, r differs from c, and the name is rejected at index 0 without any string being made.

A matching name also gets cheaper. For COUNTER and the prefix "Cou", the comparison folds C, O and U in turn, finds c, o and u in the lowered prefix, and returns true after three characters. The present code reaches the same answer, but only after it has produced "counter" in full.

The obvious shortcut would be regionMatches with its ignore-case flag, and I decide against it. The present test uses toLowerCase without a locale, so it follows the default locale of the machine, while regionMatches folds characters with no regard to locale. Under a Turkish default locale a capital I becomes a dotless ı, and the two approaches then disagree about which components are offered. Passing a fixed locale to toLowerCase has the same drawback. Either might be defended as a behaviour change of its own, but neither belongs in a performance task.

So the helper startsWithIgnoringCase only decides by itself where the answer cannot depend on the locale. It folds the plain letters A to Z by arithmetic, and as soon as it meets a capital I or any character above 127 it hands over to the very expression used today, name.toLowerCase().startsWith with the lowered prefix. Those are the characters whose lower-casing may depend on the locale or on their neighbours, or may change the length of the string. Everything compared before that point maps one character to one character, so an early mismatch is already final.

DIVIDER with the prefix "Di" shows the hand-over. The D folds to d and matches, the next character is a capital I, and the helper falls back to comparing "divider" with "di", which is true in an English locale. In a Turkish one the lowered name begins with d and a dotless ı, so the same prefix fails, exactly as it does now. The price is one copy for names that match up to a capital I, which is no worse than the present cost.

Two boundaries deserve attention. An empty prefix never enters the comparison loop and returns true, just as startsWith does with an empty argument. A name shorter than the prefix runs out of characters and returns false, which is right because all its characters up to there have been plain ones and the lowered name would have had the same length.

Preparing values ahead of the loop carries a small trap: it would touch the prefix and the replace region even when there is no component at all, which the present code never does. I therefore take the iterator explicitly and return the still empty list if it has nothing to offer. Asking whether the Iterable is empty and then looping over it would be simpler to read, but getComponentDescriptions probably returns a lazy view, and that would start the search for the first component twice. The prefix is still read only when hasError is true, and a null lowered prefix stands for no filtering.

The replace region is read twice for each accepted component, once for the offset and once for the length. Both are plain numbers that belong to the request, so I read them once next to the prefix. I do not go further and share one Position between all contexts: a Position is mutable, and a context may well adjust its own. Each ComponentInstantiationTemplateContext keeps getting a fresh one with the same two values. The gain here is small, but it leaves the loop body with less that stays the same from one component to the next.

The texts for the Template are the last repeated work. The last segment of the qualified name is fetched separately for the display name, the third argument and the pattern. With useGenLabel set, the display name and the pattern are both templates[3] followed by that segment, so the same text is concatenated twice. I fetch the segment once, build the pattern once, and use it as the display name in that case. Without useGenLabel the display name is put together as it is today. Strings are immutable, so sharing one instance between the two arguments is safe.

I leave the getImage call where it is. It is made once for each proposal and may be worth a look, but I would have to check what it does before claiming that it costs anything. I also do not keep descriptions from one request to the next. That could save more on paper, but the design changes as the user types, and a remembered list would need rules for when it becomes stale.

A test should pin down that nothing visible moves. With hasError set, names in lower, upper and mixed case should be accepted and rejected as by the old expression, including an empty prefix, a prefix longer than the name, a capital I, and a non-ASCII letter, ideally under both an English and a Turkish default locale. With hasError unset, every component should come back in scope order. The name and pattern of the resulting templates should be compared for both values of useGenLabel, and an empty scope should give an empty list.

@@ -8,6 +8,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -87,12 +88,25 @@
 	public List<TemplateProposalInput> getTemplateProposalsInputs(TemplateContext templateContext,
 			ContentAssistContext contentAssistContext, boolean useGenerics, boolean useGenLabel, boolean hasError) {
 		List<TemplateProposalInput> proposals = Lists.newArrayList();
-		Iterable<IEObjectDescription> descriptions = getComponentDescriptions(contentAssistContext);
-
-		for (IEObjectDescription description : descriptions) {
-
-			if (hasError && !description.getName().getLastSegment().toLowerCase() //
-					.startsWith(contentAssistContext.getPrefix().toLowerCase())) {
+		Iterator<IEObjectDescription> descriptions = getComponentDescriptions(contentAssistContext).iterator();
+		if (!descriptions.hasNext()) {
+			return proposals;
+		}
+
+		/*
+		 * These values belong to the request and not to a single component. The
+		 * scope may hold a lot of components, so they are worked out only once.
+		 * Without an error there is no filtering by prefix (null).
+		 */
+		String lowerCasePrefix = hasError ? contentAssistContext.getPrefix().toLowerCase() : null;
+		int replaceOffset = contentAssistContext.getReplaceRegion().getOffset();
+		int replaceLength = contentAssistContext.getReplaceRegion().getLength();
+
+		while (descriptions.hasNext()) {
+			IEObjectDescription description = descriptions.next();
+
+			if (lowerCasePrefix != null
+					&& !startsWithIgnoringCase(description.getName().getLastSegment(), lowerCasePrefix)) {
 				continue;
 			}
 
@@ -106,9 +120,7 @@
 					this, //
 					templateContext.getContextType(), //
 					contentAssistContext.getDocument(), //
-					new Position(//
-							contentAssistContext.getReplaceRegion().getOffset(), //
-							contentAssistContext.getReplaceRegion().getLength()), //
+					new Position(replaceOffset, replaceLength), // mutable, hence one per context
 					contentAssistContext, //
 					scopeProvider, //
 					formatterConfiguration, //
@@ -118,13 +130,16 @@
 					useGenLabel);
 
 			QualifiedName qualifiedName = description.getQualifiedName();
-			String displayName = (useGenLabel ? templates[3] : "") + qualifiedName.getLastSegment();
+			String componentName = qualifiedName.getLastSegment();
+			String pattern = templates[3] + componentName;
+			// With a generated label the display name is the same text as the pattern
+			String displayName = useGenLabel ? pattern : "" + componentName;
 
 			Template template = new Template(//
 					displayName, // Name/Displayname of the Template
 					templates[2], // Description
-					qualifiedName.getLastSegment() + templates[0], // Context type id
-					templates[3] + qualifiedName.getLastSegment(), // Pattern
+					componentName + templates[0], // Context type id
+					pattern, // Pattern
 					false);
 
 			final TemplateProposalInput proposal = new TemplateProposalInput(template, //
@@ -135,6 +150,43 @@
 			proposals.add(proposal);
 		}
 		return proposals;
+	}
+
+	/**
+	 * Gives the same result as
+	 * <code>name.toLowerCase().startsWith(lowerCasePrefix)</code>, but compares
+	 * character by character, so that most names are rejected at their first
+	 * characters and without a lower-cased copy.
+	 * 
+	 * @param name
+	 *            the name to test, in any case
+	 * @param lowerCasePrefix
+	 *            the prefix, already converted with {@link String#toLowerCase()}
+	 * @return true if the lower-cased name starts with the prefix
+	 */
+	private static boolean startsWithIgnoringCase(String name, String lowerCasePrefix) {
+		int nameLength = name.length();
+		int prefixLength = lowerCasePrefix.length();
+		for (int index = 0; index < prefixLength; index++) {
+			if (index == nameLength) {
+				return false;
+			}
+			char character = name.charAt(index);
+			if (character == 'I' || character > 127) {
+				/*
+				 * The lower case of these characters may depend on the default
+				 * locale or on their neighbours: leave them to the library.
+				 */
+				return name.toLowerCase().startsWith(lowerCasePrefix);
+			}
+			if (character >= 'A' && character <= 'Z') {
+				character += 'a' - 'A';
+			}
+			if (character != lowerCasePrefix.charAt(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Iterable<IEObjectDescription> getComponentDescriptions(ContentAssistContext contentAssistContext) {
